A saved undertaking template can hold its own terms and a second set for the counter undertaking, but nothing helps carry the first into the second. Where the two should agree, a caller has to copy each term by hand and can easily miss one or mix two jurisdictions.

Let a caller ask the template to fill its still-blank counter terms for governing law, confirmation, demand, transfer and credit availability, and learn whether anything was filled. Counter terms already entered must survive, and terms that belong together must never be mixed. Loading a template must behave as it does today.

The template keeps two parallel sets of terms. The bg_govern_* trio of country, subdivision and text is mirrored by cu_govern_country, cu_govern_country_subdiv and cu_govern_text, and the comment on the cu_ block says outright that none of its fields are linked to the bg_ fields by code in this class. The comment on the cr_avl_by_code accessors says the same about cu_cr_avl_by_code. So the class knows about the pairs, describes them, and leaves every caller to handle them.

That is workable for one field, but it scales badly. A caller who wants the counter undertaking to follow the main one has to know which names pair up, and the names are not regular: conf_chrg_brn_by_code has no bg_ prefix while its partner is cu_conf_chrg_brn_by_code, and cr_avl_by_code is the same. Forgetting one leaves a blank counter term and no signal. The pairing is knowledge about this record, so I think it belongs here.

There is also a trap in doing it through the setters. The header comment says setters swap in a new object, so passing the object from a bg_ getter into a cu_ setter makes both names point at one live field. A later change to the counter term would then silently change the main term too. What is needed is a copy of the value, and setCust_ref_id already shows how: it calls setValue on the existing field with the other field's getValue.

I will follow that pattern in a public method, fillCounterUndertakingTerms. It covers five groups: the governing law trio, the confirmation instructions with their charge bearer, the demand indicator, the transfer indicator, and the credit availability code. The objects on both sides stay where they are, so any reference a caller took earlier from a getter still points at the template's data after the fill.

The first real decision is whether to overwrite. An unconditional copy is simpler, but a template is exactly the place where someone may have entered a different counter term on purpose, and wiping it would be worse than leaving a blank. So the method only fills blanks. A caller who really wants to overwrite still has the setters, and I see no reason to add a switch for that now.

The second decision is what "blank" applies to. Going field by field looks natural but gives wrong results for governing law. Take bg_govern_country "US" and bg_govern_country_subdiv "US-NY", with cu_govern_country "FR" and the counter subdivision empty. A field-by-field fill keeps "FR" and then writes "US-NY" beside it, which names a New York subdivision under French law. The unit has to be the group, and a group qualifies only when all its counter fields are blank.

With that rule the same input leaves the counter trio at "FR" with an empty subdivision, and that group reports false. Now take the same source with all three counter fields blank. Today they simply stay blank until a caller sets each of them. With the new method cu_govern_country becomes "US", cu_govern_country_subdiv becomes "US-NY", and the call returns true. If bg_govern_text is blank, cu_govern_text is not written at all.

I treat the confirmation instructions and the confirmation charge bearer as a group for a similar reason. Who bears the confirmation charges probably depends on what the instructions say, so a counter undertaking with its own instructions should not inherit the other side's charge bearer. The remaining three terms stand alone, so each is a group of one and the same helper serves them without special handling.

I am deliberately leaving out amounts, dates and renewal fields. Amounts and expiry dates on a counter undertaking probably differ from the main one as a matter of course, so a copied value there would look plausible and be wrong. A renewal type copied without the counts and periods that go with it would be half a term. There is a practical side as well: the precedent for copying a value in setCust_ref_id is on StringField, and I do not want to lean on the numeric and date types behaving the same way.

The code fields need a word, since four of the five groups consist of them. A CodeField can be used where a StringField is expected, so one helper working on StringField arrays covers both kinds, and both sides of each pair are constructed with the same code argument. What still has to be checked is whether a new CodeField starts out blank. If one carried a default, its group would count as filled and be skipped, which errs on the side of leaving data alone.

Blankness itself I define as a null value or one that is only whitespace. I hold the value as an Object and look at its text form, which keeps the check independent of how an untouched field represents emptiness. Blank sources are skipped inside a group, so a null is never pushed into a counter field. A group whose sources are all blank is not counted as filled, which keeps the return value honest.

The boolean result is there so a caller can tell whether the record changed, for instance before deciding to save it or to show the filled terms for review. It has to be accumulated with a non-short-circuit operator. With a plain logical or, a successful governing law copy would stop the later groups from being tried, and that mistake would be easy to miss in a test that fills one group only.

I do not want this to run on its own. The undertaking service and the template file class both load templates through retrieveFromTemplate, and an issued undertaking is built from a template, so filling during the load would change what those paths produce. The method is therefore something a caller invokes explicitly, and it touches no key, table name or lookup. I add no new field either, because initAllFields probably walks the declared ones and a new one could end up treated as a column. Several comments that claim no link between the two sides become false and have to be reworded along with the code.

A test should pin down the group rule first: a counter country of "FR" with a blank subdivision must come out untouched while an unrelated blank demand indicator is still filled in the same call. It should also check that every group is filled when all the counter terms are blank, that a second call returns false and changes nothing, and that an empty template returns false. Finally, setting a counter field after the fill must leave the source field alone, which proves that values rather than objects were copied.

@@ -6,6 +6,7 @@
  * getters that hand back the live field object and setters that swap in a new one; setCust_ref_id
  * is the one setter that copies a value instead. retrieveFromTemplate looks a row up by the same
  * four key names that getKeys reports, and getDatabaseTableName supplies a fixed table name.
+ * fillCounterUndertakingTerms copies some of the undertaking's own terms into blank cu_ fields.
  */
 package com.oblatro.portal.product.iu.common;
 
@@ -27,8 +28,9 @@
 
 /**
  * Replaces the key list, table name and template lookup of its parent with its own versions and
- * adds many more fields; apart from those three overrides and setCust_ref_id, every method here
- * only returns or assigns a single field.
+ * adds many more fields; apart from those three overrides, setCust_ref_id and
+ * fillCounterUndertakingTerms with its private helpers, every method here only returns or assigns
+ * a single field.
  */
 public class TemplateIssuedUndertaking extends TemplateBankerGuarantee {
 
@@ -80,7 +82,8 @@
 	public CodeField conf_chrg_brn_by_code = new CodeField("N017"); 
     /**
      * The bg_govern_* trio of country, subdivision and text is mirrored by cu_govern_country,
-     * cu_govern_country_subdiv and cu_govern_text, which are separate StringField objects.
+     * cu_govern_country_subdiv and cu_govern_text, which are separate StringField objects;
+     * fillCounterUndertakingTerms copies the trio as one group.
      */
     public StringField bg_govern_country = new StringField(); 
 	public StringField bg_govern_country_subdiv = new StringField(); 
@@ -96,8 +99,9 @@
 	public StringField delv_org_undertaking_text = new StringField(); 
 	public CodeField send_attachments_by = new CodeField("N441"); 
     /**
-     * Start of the cu_ block: most fields from here to cu_conf_instructions have a cu_ prefix and
-     * none of them are linked to the bg_ fields by code in this class.
+     * Start of the cu_ block: most fields from here to cu_conf_instructions have a cu_ prefix.
+     * They are never kept in step with the bg_ fields; only an explicit call to
+     * fillCounterUndertakingTerms carries values across, and only for some of them.
      */
     public CodeField cu_effective_date_type_code = new CodeField("N024"); 
     public StringField cu_effective_date_type_details = new StringField(); 
@@ -1135,8 +1139,8 @@
 	}
 
 	/**
-	 * Both cr_avl_by_code accessors follow the plain get/set pattern, with no link between this
-	 * field and cu_cr_avl_by_code.
+	 * Both cr_avl_by_code accessors follow the plain get/set pattern and leave cu_cr_avl_by_code
+	 * as it is; fillCounterUndertakingTerms can copy this value there when that field is blank.
 	 */
 	public CodeField getCr_avl_by_code() {
 		return cr_avl_by_code;
@@ -1440,6 +1444,70 @@
 		// called. Assigning the public field directly would bypass this copy and replace the
 		// instance.
 		cust_ref_id.setValue(field.getValue());
+	}
+
+	/**
+	 * Fills blank counter undertaking terms from the undertaking's own terms: governing law,
+	 * confirmation, demand, transfer and credit availability. Terms that belong together form a
+	 * group, and a group is filled only when every cu_ field in it is blank, so values already
+	 * entered are kept and never mixed with copied ones. Amounts, dates and renewal fields are not
+	 * touched. Nothing in this class calls this method, so loading a template does not run it.
+	 * @return true if at least one group was filled, false if no cu_ field was changed
+	 */
+	public boolean fillCounterUndertakingTerms() {
+		// A subdivision only has meaning within its country, so the trio is filled as a whole or
+		// not at all.
+		boolean filled = fillBlankGroup(
+				new StringField[] { bg_govern_country, bg_govern_country_subdiv, bg_govern_text },
+				new StringField[] { cu_govern_country, cu_govern_country_subdiv, cu_govern_text });
+		// A CodeField is also a StringField, and both sides of each pair below are built with the
+		// same code argument. The |= operator makes sure every group is tried.
+		filled |= fillBlankGroup(
+				new StringField[] { bg_conf_instructions, conf_chrg_brn_by_code },
+				new StringField[] { cu_conf_instructions, cu_conf_chrg_brn_by_code });
+		filled |= fillBlankGroup(
+				new StringField[] { bg_demand_indicator },
+				new StringField[] { cu_demand_indicator });
+		filled |= fillBlankGroup(
+				new StringField[] { bg_transfer_indicator },
+				new StringField[] { cu_transfer_indicator });
+		filled |= fillBlankGroup(
+				new StringField[] { cr_avl_by_code },
+				new StringField[] { cu_cr_avl_by_code });
+		return filled;
+	}
+
+	/**
+	 * Copies values, not field objects, from sources to the targets at the same positions.
+	 * @return false, with nothing copied, if all sources are blank or any target is not
+	 */
+	private static boolean fillBlankGroup(StringField[] sources, StringField[] targets) {
+		if (allBlank(sources) || !allBlank(targets)) {
+			return false;
+		}
+		for (int i = 0; i < sources.length; i++) {
+			if (!isBlank(sources[i])) {
+				targets[i].setValue(sources[i].getValue());
+			}
+		}
+		return true;
+	}
+
+	private static boolean allBlank(StringField[] fields) {
+		for (StringField field : fields) {
+			if (!isBlank(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A field counts as blank when its value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(StringField field) {
+		Object value = field.getValue();
+		return value == null || value.toString().trim().length() == 0;
 	}
 
     /**
